The polygon tool accepts any outline. A point that repeats the previous one, that doubles back along the last edge, or whose edge crosses an earlier edge is simply appended. Any three points can be closed into a room, even when they lie on one line or the closing edge cuts through the outline.

The result is a bowtie or zero-area EgressRoom in the model that later egress work cannot use. The builder should refuse such points and only allow closing when the outline is a simple polygon with real area. The tool also needs a way to ask beforehand whether a point would be accepted.

Today `addPoint` has only one guard, `d_complete`. It appends whatever it is given, clears the redo stack and notifies listeners. `canClosePoly` only checks `d_points.size() >= 3`, and `closePoly` trusts that check before building an `EgressRoom` from `d_points`. Nothing looks at the geometry of the points. The builder's whole job is to collect a room outline, so it is the right place to keep that outline valid.

Take A(0,0), B(4,0), C(4,4), D(0,-2). The edge from C to D crosses A–B near x = 1.33, y = 0. Today D is appended, `getPoints().size()` becomes 4, `canClosePoly` is true, and closing adds a self-crossing room. A simpler case is A(0,0), B(2,0), C(1,0). All three points lie on one line, yet `canClosePoly` returns true and a zero-area room goes into the model.

I want the check in two places. The first is when a point is placed, so the user gets immediate feedback and the outline never becomes invalid midway. The second is when closing, because the closing edge from the last point back to the first is never tested by adding a point.

One alternative is to validate only in `closePoly`. That would let the user build a long broken outline and only find out at the end, and nothing would say which point caused it. Another is to keep `addPoint` accepting everything and leave checking to the tool. That spreads geometry across the tool and the view, while the builder owns the points. So I put a public query in the builder that says whether a point may be placed next. `addPoint` goes through that query and now returns a boolean. Callers that ignore the result still compile and behave as before for valid points. The query also lets the tool show an invalid position while the test point follows the mouse.

For a new point p with last point L, there are three reasons to refuse it. First, p equals L within a small tolerance, which would make a zero-length edge. Second, L has a predecessor P and p lies on the line through P and L on the side of P, so the new edge folds back over the previous one. Third, the edge from L to p touches or crosses any earlier edge other than the one that ends at L. Edge i runs from point i to point i+1, so the edges to test are 0 through n−3. The edge n−2 shares L with the new edge and is covered by the fold-back test.

"Touches" deliberately includes sharing an endpoint or lying collinear on an edge. A point that lands on the first point would touch edge 0 and is refused. Closing the loop belongs to `closePoly`, not to adding a point equal to the start.

`canClosePoly` keeps the size check and adds three more conditions. The closing edge from last to first must not fold back over the last edge or over the first edge. It must not touch edges 1 through n−3, since edges 0 and n−2 share its endpoints. And the absolute shoelace area must exceed the tolerance. For three points the range of edges to test is empty, so a triangle is judged only by fold-back and area. The area test catches collinear triangles that somehow get through.

Since `closePoly` already returns early when `canClosePoly` is false, it needs no change of its own. Its comment "does nothing when it cannot close" stays true with the stricter meaning.

The segment test uses the usual orientation cross products. A proper crossing is when both pairs of signs differ by more than the tolerance. Otherwise the segments touch if any endpoint is collinear within the tolerance and inside the other segment's bounding box. The tolerance is a single constant of 1e-9, used for equal points, collinearity and zero area.

Redo needs a moment's thought. Undo only removes points from the end, so whenever a point is popped from `d_redo` the remaining points are exactly the prefix that existed when that point was first accepted. It was valid against that prefix then, so it is still valid, and redo can append without re-checking. I note this in `redo` so nobody adds a redundant check or wonders why it is missing. `cancel` and the test point are unaffected. The test point is never part of `d_points` and is not validated by `addPoint`.

Under the new code, in the first example D is refused, `addPoint` returns false, no change is sent, and `getPoints().size()` stays 3. In the second example C(1,0) is refused as folding back over A–B, since the cross product is 0 and the dot product of (−2,0) and (−1,0) is 2. The outline stays at two points and cannot be closed.

The file header describes what the builder refuses and the class comment what it builds, so both need updating to mention the geometric rules. Otherwise they would understate the behaviour.

Tests should pin down the following. A crossing point is refused and leaves the count unchanged. A repeated point and a fold-back point are refused. A point landing on the first point is refused. A square closes, while three collinear points cannot close. An outline whose closing edge would cross an earlier edge cannot close. Undo followed by redo restores a valid point without a new check. Existing cases that build a simple outline from distinct points should still report one and two points as before.

@@ -2,7 +2,9 @@
  * Collects a room outline point by point for the polygon tool; each change sends a null key to
  * listeners. Undo moves the last point onto a redo stack and redo brings it back. closePoly adds
  * an EgressRoom to the model and marks the builder complete, after which new points, undo and redo
- * are refused.
+ * are refused. The outline is kept simple: a point that repeats the last one, folds back over the
+ * last edge or touches an earlier edge is refused, and closing needs a closing edge that crosses
+ * nothing and a non-zero area.
  */
 package merlin.builders;
 
@@ -19,9 +21,13 @@
 import merlin.data.egress.geom.EgressRoom;
 
 /**
- * Builds a room polygon point by point, with one test point that follows the mouse.
+ * Builds a room polygon point by point, with one test point that follows the mouse. Only points
+ * that keep the outline free of crossings are accepted.
  */
 public class PolyBuilder extends ABuilder {
+    /** Tolerance for equal points, collinearity and zero area. */
+    private static final double EPSILON = 1e-9;
+
     private final List<Point2d> d_points = new ArrayList<>();
     private final Deque<Point2d> d_redo = new ArrayDeque<>();
     private Point2d d_test;
@@ -31,14 +37,39 @@
         super(md, null);
     }
 
-    public void addPoint(Point2d p) {
+    /**
+     * Whether p can be placed next: it may not repeat the last point, fold back over the last edge,
+     * or make an edge that touches any earlier edge.
+     */
+    public boolean canAddPoint(Point2d p) {
         if (d_complete) {
-            return;
+            return false;
+        }
+        int n = d_points.size();
+        if (n == 0) {
+            return true;
+        }
+        Point2d last = d_points.get(n - 1);
+        if (last.epsilonEquals(p, EPSILON)) {
+            return false;
+        }
+        if (n >= 2 && doublesBack(d_points.get(n - 2), last, p)) {
+            return false;
+        }
+        // The edge ending at the last point shares it with the new edge and is covered above.
+        return !crossesEdges(last, p, 0, n - 2);
+    }
+
+    /** Places p and returns true, or returns false and changes nothing when p is refused. */
+    public boolean addPoint(Point2d p) {
+        if (!canAddPoint(p)) {
+            return false;
         }
         d_points.add(p);
         // A new point ends the redo history.
         d_redo.clear();
         changed(null);
+        return true;
     }
 
     public void addTestPoint(Point2d p) {
@@ -60,8 +91,22 @@
         return d_points;
     }
 
+    /**
+     * At least three points, a closing edge that neither folds back nor touches an earlier edge,
+     * and a non-zero area.
+     */
     public boolean canClosePoly() {
-        return d_points.size() >= 3;
+        int n = d_points.size();
+        if (n < 3) {
+            return false;
+        }
+        Point2d first = d_points.get(0);
+        Point2d last = d_points.get(n - 1);
+        if (doublesBack(d_points.get(n - 2), last, first) || doublesBack(d_points.get(1), first, last)) {
+            return false;
+        }
+        // The first and last edges share the closing edge's ends, so only the edges between count.
+        return !crossesEdges(last, first, 1, n - 2) && Math.abs(signedArea()) > EPSILON;
     }
 
     /**
@@ -108,8 +153,63 @@
 
     public void redo() {
         if (isRedoAvailable()) {
+            // The remaining points are the prefix the redone point was accepted against, so it
+            // is still valid and needs no new check.
             d_points.add(d_redo.pop());
             changed(null);
         }
     }
+
+    /** Whether edge a-b touches any edge i (point i to i + 1) with from <= i < to. */
+    private boolean crossesEdges(Point2d a, Point2d b, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (segmentsTouch(a, b, d_points.get(i), d_points.get(i + 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Shoelace area of the placed points, positive when counter-clockwise. */
+    private double signedArea() {
+        double sum = 0;
+        int n = d_points.size();
+        for (int i = 0; i < n; i++) {
+            Point2d a = d_points.get(i);
+            Point2d b = d_points.get((i + 1) % n);
+            sum += a.x * b.y - b.x * a.y;
+        }
+        return sum / 2;
+    }
+
+    /** Whether the edge corner-next runs back along the edge corner-prev. */
+    private static boolean doublesBack(Point2d prev, Point2d corner, Point2d next) {
+        return Math.abs(cross(corner, prev, next)) <= EPSILON
+            && (prev.x - corner.x) * (next.x - corner.x) + (prev.y - corner.y) * (next.y - corner.y) > 0;
+    }
+
+    private static double cross(Point2d o, Point2d a, Point2d b) {
+        return (a.x - o.x) * (b.y - o.y) - (a.y - o.y) * (b.x - o.x);
+    }
+
+    private static boolean onSegment(Point2d a, Point2d b, Point2d p) {
+        return Math.min(a.x, b.x) - EPSILON <= p.x && p.x <= Math.max(a.x, b.x) + EPSILON
+            && Math.min(a.y, b.y) - EPSILON <= p.y && p.y <= Math.max(a.y, b.y) + EPSILON;
+    }
+
+    /** Whether segments a-b and c-d cross or touch, including shared or collinear points. */
+    private static boolean segmentsTouch(Point2d a, Point2d b, Point2d c, Point2d d) {
+        double d1 = cross(c, d, a);
+        double d2 = cross(c, d, b);
+        double d3 = cross(a, b, c);
+        double d4 = cross(a, b, d);
+        if (((d1 > EPSILON && d2 < -EPSILON) || (d1 < -EPSILON && d2 > EPSILON))
+                && ((d3 > EPSILON && d4 < -EPSILON) || (d3 < -EPSILON && d4 > EPSILON))) {
+            return true;
+        }
+        return (Math.abs(d1) <= EPSILON && onSegment(c, d, a))
+            || (Math.abs(d2) <= EPSILON && onSegment(c, d, b))
+            || (Math.abs(d3) <= EPSILON && onSegment(a, b, c))
+            || (Math.abs(d4) <= EPSILON && onSegment(a, b, d));
+    }
 }
